The track dialog can only be opened by raw renderer index, so callers have to know where the video renderer sits and currently just assume index 0. If the renderers are ordered differently, the wrong tracks are offered. If the chosen renderer has no tracks at all, an empty dialog still opens. The helper should be able to find the renderer for a given track type, such as video, on its own. It should not open a dialog when there is nothing to choose from. Callers should be told whether a dialog was actually shown.

Today `showSelectionDialog` takes a `rendererIndex` and trusts it blindly. It reads `trackInfo.getTrackGroups(rendererIndex)` and the selector's current parameters. Then it builds a `TrackSelectionDialogBuilder` for that index and shows it. The player calls it with a literal 0 and an empty title, so the "quality" dialog only shows video tracks if the video renderer happens to be first. The helper has the `MappedTrackInfo` in hand, and that already exposes the renderer count and each renderer's type. Resolving the index by type therefore belongs in this class, not in every caller.

The second gap is the empty case. When the renderer at the given index has zero track groups, the code still goes through the builder and shows a dialog. An audio-only stream is one example, and a renderer of the wrong type is another. Nothing in the current method checks `trackGroups.length`, so the user sees a dialog with no tracks. Pressing OK there still clears overrides and may toggle the disabled flag for a renderer that has nothing to play.

I will make `showSelectionDialog` return a boolean. It returns false, before touching the parameters or the builder, when `trackGroups.length == 0`, and true after `.show()`. Going from void to boolean keeps the existing call compiling, since the return value is simply ignored there. One behaviour does change visibly: a renderer without tracks no longer gets an empty dialog. I mention that in the task. Next to it I add `showSelectionDialogForType`, which takes a track type instead of an index. It delegates to a static `findRendererIndex` that walks `0 .. getRendererCount() - 1`. That method returns the first renderer whose `getRendererType(i)` equals the requested type and whose track groups are non-empty, or -1. Skipping empty renderers of the matching type lets a second renderer of the same type still be found. I return -1 rather than pulling in a constant class just for "unset". The type parameter is the usual track-type int, so callers pass the library's video constant.

I considered changing the existing method to take a type instead of an index. That would break the current signature and the meaning of its last argument for callers who pass an index on purpose. A separate method keeps both uses. I also considered throwing when no tracks exist. But "no video tracks" is a normal state for some streams, and a boolean lets the caller, for example, hide or disable its quality button instead of catching an exception.

Some examples, assuming the player's call with index 0. Suppose renderer 0 is video with one group and renderer 1 is audio with one group. Both today and afterwards the dialog shows the video tracks, and the call now also yields true. Suppose instead the renderers are ordered audio then video. Today, index 0 opens the audio tracks under the quality dialog. `showSelectionDialogForType` with the video type finds index 1 and opens the video tracks. For an audio-only stream where renderer 0 is video with no groups, today an empty dialog appears. Now the call returns false and nothing is shown. The type lookup also returns false, because no video renderer has groups.

A test should pin down a few things. `findRendererIndex` returns the first matching non-empty renderer, skips a matching renderer with zero groups, and returns -1 when no renderer matches. `showSelectionDialog` must not call into the selector's parameters or open anything for an empty renderer. The builder setup, the callback that clears and sets the override, and the adaptive flag stay exactly as they are, so existing selection behaviour should be covered unchanged. The class comment gets a small update to say the renderer can be picked by index or by type.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Shows the track (quality) dialog for one renderer and applies the choice to the track selector.
+ * Shows the track (quality) dialog for one renderer, picked by index or by track type, and applies
+ * the choice to the track selector.
  */
 public class TrackSelectionHelper {
 
@@ -30,10 +31,15 @@
     /**
      * Shows the dialog for the tracks of rendererIndex in trackInfo, starting from the selector's
      * current choice. OK stores the chosen track, or clears the override for automatic selection.
+     *
+     * @return false, without showing anything, when the renderer has no tracks to choose from.
      */
-    public void showSelectionDialog(Activity activity, CharSequence title, MappingTrackSelector.MappedTrackInfo trackInfo,
-                                    final int rendererIndex) {
+    public boolean showSelectionDialog(Activity activity, CharSequence title, MappingTrackSelector.MappedTrackInfo trackInfo,
+                                       final int rendererIndex) {
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
+        if (trackGroups.length == 0) {
+            return false;
+        }
         DefaultTrackSelector.Parameters parameters = selector.getParameters();
 
         new TrackSelectionDialogBuilder(activity, title, trackInfo, rendererIndex,
@@ -54,5 +60,31 @@
                 .setOverride(parameters.getSelectionOverride(rendererIndex, trackGroups))
                 .build()
                 .show();
+        return true;
+    }
+
+    /**
+     * Shows the dialog for the first renderer in trackInfo that handles trackType (one of the
+     * library's track type constants) and has tracks to choose from.
+     *
+     * @return false, without showing anything, when no such renderer exists.
+     */
+    public boolean showSelectionDialogForType(Activity activity, CharSequence title,
+                                              MappingTrackSelector.MappedTrackInfo trackInfo, int trackType) {
+        int rendererIndex = findRendererIndex(trackInfo, trackType);
+        return rendererIndex != -1 && showSelectionDialog(activity, title, trackInfo, rendererIndex);
+    }
+
+    /**
+     * Returns the index of the first renderer in trackInfo of the given type that has at least one
+     * track group, or -1 when there is none.
+     */
+    public static int findRendererIndex(MappingTrackSelector.MappedTrackInfo trackInfo, int trackType) {
+        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+            if (trackInfo.getRendererType(i) == trackType && trackInfo.getTrackGroups(i).length > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
